The launcher always encodes its first-screen screenshot as PNG, whatever file name is passed with -Dscreenshot. Asking for shot.jpg or shot.webp gives a file whose contents do not match its extension. Image viewers and upload tools may reject it or show it wrongly. The size of the image cannot be traded for quality either.

The image format should follow the file's extension: PNG, JPEG (.jpg/.jpeg) or WebP. A -Dscreenshot.quality setting from 0 to 100 should control the lossy formats. The default run, and names with any other extension, should still produce a PNG exactly as today.

Today the test launches the launcher activity and waits for the content group to become visible. It prints the screen texts, then draws the decor view into an ARGB_8888 bitmap. The file comes from the "screenshot" system property, with "target/first-screen.png" as the default. The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100, hard-coded. The name the user chooses is only used as a path. Its extension never reaches the compress call, so the encoding cannot change.

That is the gap. Take -Dscreenshot=shot.jpg. Today this writes PNG bytes into shot.jpg. With the change it writes a real JPEG at quality 100. Take the default target/first-screen.png. Today and afterwards it is a PNG at quality 100, so the default run produces the same file as before.

I want the format to come from the extension rather than from a separate format property. Two settings, such as a format and a file name, could disagree, which is the same mismatch I am trying to remove. The file name is already the one thing the user types. A small helper, formatFor, lower-cases the file name with Locale.ROOT so that .JPG and .Jpeg work and so that no locale-specific casing can interfere. It maps .png to PNG, .jpg and .jpeg to JPEG, and .webp to WEBP. Any other extension, or no extension at all, falls back to PNG. That fallback matters: a name like "shot" or "shot.img" produces a PNG today, and I do not want to turn a working invocation into an error. I use CompressFormat.WEBP rather than the newer lossy/lossless split, because WEBP is available from API level 14 on, while the split only exists from API level 30. Under native graphics mode the compress call should go through the real encoders, though that still has to be checked for WebP on the configured SDK.

Quality is the second half. For PNG, Android ignores the quality argument. For JPEG and WebP it decides size against fidelity. A fixed 100 makes those formats far less useful for attaching screenshots. A "screenshot.quality" property, default "100", keeps the present behaviour when it is not set. I trim the value and parse it. A non-number becomes an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. Anything outside 0 to 100 is rejected with the same kind of message, because compress itself throws on out-of-range values with a less helpful message. Such a failure surfaces through JUnitCore: main prints the failure trace and exits with 1, which is the right outcome for a bad setting. For example, -Dscreenshot.quality=80 with shot.jpg gives a JPEG at 80. -Dscreenshot.quality=150 fails with "screenshot.quality must be from 0 to 100: 150".

The format and quality are resolved before the FileOutputStream is opened. An invalid quality therefore fails without first creating or truncating the target file. The printed "screenshot:" line stays as it is, so anything reading the launcher's output sees the same text. The class Javadoc describes the start command's options. It has to mention that the extension picks the format and that the quality property exists, otherwise it describes a PNG-only tool that no longer matches. The only new import is java.util.Locale.

This class is deliberately not a surefire test, so the behaviour is best pinned down by running it. Run it with shot.jpg and check that the file starts with the JPEG marker bytes. Run it with the default name and check for the PNG signature. Run it with an unknown extension and confirm it still gets a PNG. Run it with quality values of -1, 101 and "abc" and confirm each exits with 1 and a clear message. If the helpers were ever moved somewhere unit-testable, formatFor's case handling and fallback would be the parts most worth a direct case.

Everything else stays as it is: the server start, the waiting condition, the text dump, the bitmap size and the default path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +24,8 @@
  * The program's start command (README): starts the ordering server's stand-in, runs the app under
  * Robolectric as Android would (the application, then the launcher activity), prints the texts of the
  * first screen and saves a screenshot of it (-Dscreenshot=FILE, default target/first-screen.png).
+ * The file's extension picks the image format: .jpg/.jpeg gives JPEG, .webp gives WebP, anything else
+ * PNG; -Dscreenshot.quality=0..100 (default 100) sets the quality of the lossy formats.
  * Not a test of its own: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,38 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/first-screen.png"));
+        Bitmap.CompressFormat format = formatFor(file);
+        int quality = quality();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** Picks the image format from the screenshot file's extension; unknown extensions stay PNG. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Compression quality for JPEG and WebP (-Dscreenshot.quality=0..100, default 100); PNG ignores it. */
+    private static int quality() {
+        String value = System.getProperty("screenshot.quality", "100");
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.quality must be a number from 0 to 100: " + value, e);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("screenshot.quality must be from 0 to 100: " + quality);
+        }
+        return quality;
+    }
 }
